All four constructors of ItemBehaviorFrameLayout spell out the same creation of the ItemBehaviorDelegate. That setup does not depend on how the view is built, yet it sits between the super call and the one step that does differ, reading the XML attributes. Anyone changing how the delegate is set up has to repeat the change four times. The creation should be stated once, so each constructor shows only what is particular to it. This is a pure tidy-up: the constructor signatures, the attribute handling, the API 21 requirement and the borders callers get must all stay as they are.

ItemBehaviorFrameLayout holds one final field, mItemBehaviorDelegate, and leaves it unassigned at its declaration. Each of the four constructors therefore fills it in itself, always with the same expression, new ItemBehaviorDelegate(this), straight after its super call. The expression uses none of the constructor's parameters: not the context, not attrs, and neither of the style arguments. It is identical because there is nothing in it that could vary.

What does vary is small. The one-argument constructor has no attributes and stops there, and its comment says that such an instance starts with no borders until a setter is called. The other three go on to call parseCustomAttributes(context, attrs). So there are two real facts to read in these constructors, which super overload is used and whether attributes are parsed, and the repeated assignment sits in the middle of both.

This is not a live bug. Because the field is final, the compiler already refuses a constructor that forgets the assignment, so nobody can end up with a missing delegate through that route. What the compiler does not check is that the four copies agree. If the delegate's setup ever needs to change, it has to change in four places, and a copy that lags behind would compile happily and give views that differ only by how they were constructed.

The natural home for a value that depends on nothing but this is the field declaration. Java runs instance field initialisers for every constructor that calls super, right after that call returns and before the rest of the constructor body. That is exactly the point where the assignments stand today. The delegate is still created after the FrameLayout constructor has finished, still receives the same view, and is still in place by the time parseCustomAttributes is called on it.

That ordering is the one thing a reader might doubt, since an initialiser at the top of the class can look as if it runs before the superclass is set up. I want a short comment at the field saying when it runs, because passing this to another object from a field declaration is the sort of thing a later reader may otherwise want to move back. The opening comment of the file can also say that the delegate exists whichever constructor runs, which makes its sentence about XML attributes describe the only remaining difference.

The obvious alternative is to chain the constructors, with the two-argument one calling this(context, attrs, 0) and the logic kept in the longer ones. That would also remove a parseCustomAttributes call, but it changes which FrameLayout constructor runs for a view built with two arguments. Passing 0 for the default style probably comes to the same thing, yet it would rest on platform behaviour, not on this class, and a tidy-up should not need that argument. The four-argument constructor could not be the common target in any case, as it requires API 21.

The other alternative is a private setup method called from each constructor. A final field cannot be assigned from a method, so I would have to give up final or have the method return the delegate, and each constructor would still carry a line to call it. Wrapping parseCustomAttributes alone gains nothing either, since it is already a single call. I leave those three calls where they are: they are the statement that this constructor takes attributes, and folding them together would hide the difference I am trying to make visible.

Take new ItemBehaviorFrameLayout(context) as a first example. Under the present lines super(context) runs, the body assigns a fresh delegate, and the constructor ends without parsing anything. Under the new lines super(context) runs, the initialiser assigns a fresh delegate, and the body holds only the comment about starting without borders. One delegate is created, and parseCustomAttributes is called zero times in both cases.

For a view built with a context and an AttributeSet, the present lines run super(context, attrs), create one delegate, then call parseCustomAttributes once with those same two values. The new lines run the same super call, create one delegate through the initialiser, and make the same single call. The three- and four-argument forms follow the same pattern, with defStyleAttr and defStyleRes going to super and nowhere else, as they do now.

One corner deserves a check: code that runs while the superclass constructor is still working. If FrameLayout called an overridden method at that stage, the field would still be null, because neither a body assignment nor an initialiser has happened yet. That exposure is the same before and after, so the new form neither opens nor closes it. I would only have to worry if the creation moved to a different side of the super call, and it does not.

Callers have nothing to adapt to. The toolbar layouts for coin and ticket information take an ItemBehaviorFrameLayout and call setBottomBorderColor on it, and they still reach a delegate that was made during construction. No signature changes, the @RequiresApi annotation stays on the four-argument constructor, and no import is needed, since ItemBehaviorDelegate is already used here by its plain name.

A test should pin down the construction paths, not the shape of the code. It would build the view through each constructor, with the four-argument one on API 21 or later, and call setBottomBorderColor on each to show that a delegate is present. For the three that take attributes, it would supply a border colour in XML and check that the line is drawn in that colour; for the one-argument form, it would check that no border appears until a setter is called. Those checks should hold equally against the present constructors.

@@ -1,7 +1,8 @@
 /*
  * Wraps a FrameLayout so it can draw optional border lines on each side. Every ItemBehavior call
- * is forwarded to an ItemBehaviorDelegate. Each constructor that receives XML attributes lets the
- * delegate read initial border colours. The four-argument one needs API 21, as @RequiresApi
+ * is forwarded to an ItemBehaviorDelegate, which is created with the view whichever constructor
+ * runs. Each constructor that receives XML attributes then only lets the delegate read initial
+ * border colours. The four-argument one needs API 21, as @RequiresApi
  * declares. onLayout passes the new bounds to the delegate before dispatchDraw paints the lines
  * over the children.
  */
@@ -17,29 +18,27 @@
 
 public class ItemBehaviorFrameLayout extends FrameLayout implements ItemBehavior
 {
-	private final ItemBehaviorDelegate mItemBehaviorDelegate;
+	// Runs for every constructor, after its super(...) call has returned and before the rest of its
+	// body. The delegate therefore gets a view whose FrameLayout part is already built, and is
+	// ready when a constructor asks it to parse attributes.
+	private final ItemBehaviorDelegate mItemBehaviorDelegate = new ItemBehaviorDelegate(this);
 
 	public ItemBehaviorFrameLayout(Context context)
 	{
 		super(context);
 		// No attributes to parse, so an instance made in code starts with no borders until a
 		// setter is called.
-		mItemBehaviorDelegate = new ItemBehaviorDelegate(this);
 	}
 
 	public ItemBehaviorFrameLayout(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
-
-		mItemBehaviorDelegate = new ItemBehaviorDelegate(this);
 		mItemBehaviorDelegate.parseCustomAttributes(context, attrs);
 	}
 
 	public ItemBehaviorFrameLayout(Context context, AttributeSet attrs, int defStyleAttr)
 	{
 		super(context, attrs, defStyleAttr);
-
-		mItemBehaviorDelegate = new ItemBehaviorDelegate(this);
 		mItemBehaviorDelegate.parseCustomAttributes(context, attrs);
 	}
 
@@ -48,8 +47,6 @@
 	{
 		// Same as the other attribute constructors, plus an explicit default style resource.
 		super(context, attrs, defStyleAttr, defStyleRes);
-
-		mItemBehaviorDelegate = new ItemBehaviorDelegate(this);
 		mItemBehaviorDelegate.parseCustomAttributes(context, attrs);
 	}
 
